When the cart screen changes a line item's quantity, it writes the new number straight into Qty and caps it against QtyLimit itself. The item keeps no record of the quantity its prices and discounts were calculated for. So nothing can tell that TotalPrice, TotalPayment and the discount fields are stale, and a rejected change cannot be undone. Parcelling the item also loses that knowledge. The item itself should keep the confirmed quantity, apply the existing limit rule when the quantity changes, and report whether a change is pending. It should also be able to restore the confirmed quantity, and this state must survive being passed through a Parcel.

Today the line item is a plain bag of public fields plus a Parcelable mirror. Qty is an ordinary public int next to QtyLimit, Price and the totals. The cart item view mutates it directly: one path sets Qty to 1, and another caps it with a check against QtyLimit. The model plays no part in either. The limit rule lives in the view, and nothing on the item remembers what Qty was before the user touched it.

That matters because the money fields are not recomputed locally. TotalDiscount, TotalPayment, TotalPrice, ECouponDiscount, PromotionDiscount and ReachQtyPromotionDiscount are all delivered values with no arithmetic around them. They probably describe the quantity the server last priced. Once Qty has been changed in place, the item holds a quantity and a set of totals that no longer match, and nothing says so. If the server refuses the new quantity, there is nothing to go back to.

The feature I want is small. The item gets a remembered confirmed quantity, a method that changes Qty under the same cap the view applies today, and a check for a pending change. It also gets a way to revert to the confirmed value and a way to record the current Qty as confirmed, for when fresh data arrives.

I keep the state on the model rather than in a side map in the adapter. The adapter already tracks per-SKU state in its own structures, but a map keyed by SaleProductSKUId would have to be rebuilt whenever the list is replaced. It would also be lost when the list is parcelled through ShoppingCartData, which reads items with createTypedArrayList and this class's CREATOR. Putting the value on the item means it travels wherever the item travels.

The stored value is a private int named confirmedQty, marked transient, with a sentinel QTY_NOT_CONFIRMED of -1 set in its initializer. Transient keeps it out of Java serialization and of any reflection-based JSON mapping that probably fills the public fields. The server never sends it, and it should never be echoed back. It is private, unlike the other fields, because callers should only reach it through the methods that keep it consistent. The sentinel exists because a freshly built item has not had its quantity recorded. In that state getConfirmedQty falls back to the current Qty, so an item that nobody has touched never reports a pending change.

The change method, changeQty, copies the existing rule rather than inventing a new one. It raises the requested value to at least 1 and then caps it at QtyLimit, in that order. If the result equals the current Qty, it returns false and records nothing. Otherwise it remembers the old Qty as confirmed, but only if nothing was recorded yet. This way repeated edits keep pointing at the original priced quantity, not the previous edit. Then it assigns Qty and returns true. Because the cap comes last, a QtyLimit of 0 still yields 0, exactly as the view's own check would. I do not try to second-guess that case here.

I considered giving IsLimit or the single-product group values of SalePageGroupSeq a say in the maximum. Their comments describe purchase rules whose effect on the quantity is not clear from this class. Building a cap on a guess would quietly change what the cart allows, so the only bound stays QtyLimit, as it is today.

Direct writes to Qty keep working, because the field stays public and the cart view assigns it. Such writes simply bypass the tracking. I note this on the Qty field so the next reader knows which path to use. hasPendingQtyChange compares Qty with getConfirmedQty, so even a direct write shows up as pending once a confirmed value has been recorded. revertQty puts Qty back to the confirmed value and returns whether anything changed. confirmQty records the current Qty and is meant to be called when a server response has been applied.

Parcelling is the part that needs care. writeToParcel and the private Parcel constructor must stay in lock step. I append one writeInt of confirmedQty after writeIntArray(ShopCategoryIdList), and one readInt after createIntArray. Putting it last means no existing read shifts. The sentinel goes across as -1 and comes back as -1, so an unrecorded item stays unrecorded on the other side. Both ends of this format are this class. ShoppingCartData only delegates to the CREATOR, and parcels are not a stored format, so adding a trailing int breaks no reader.

Two comments need mending. The constructor's Javadoc says every field starts at a Java default and that all fields are public; confirmedQty now starts at -1 and is private. The class header gains a sentence saying that the confirmed quantity is parcelled but takes no part in equality. The header also promises that equals and hashCode use only SaleProductSKUId, and that stays true. Two items with the same SKU remain equal whether or not one has a pending change, which is what list contains and remove in the adapter rely on.

Take an item with Qty 2 and QtyLimit 5 that nobody has confirmed. Today the view might assign 7 and then cap it, leaving Qty 5. TotalPrice still describes 2 items, and the 2 is gone. Under the new lines, changeQty(7) returns true and leaves Qty 5 with confirmedQty 2. hasPendingQtyChange reports true, and revertQty brings Qty back to 2 and returns true. A second revertQty returns false. If instead the server accepts the change and confirmQty is called, confirmedQty becomes 5 and nothing is pending.

A second case is changeQty(0) on an item with Qty 1 and QtyLimit 3. The floor lifts 0 to 1, which equals the current Qty, so the method returns false and confirmedQty stays at the sentinel. If that item is then parcelled and rebuilt, readInt gives back -1, getConfirmedQty returns 1, and nothing is pending. One edge I accept: calling confirmQty while Qty happens to be -1 stores a value equal to the sentinel, which reads back as unrecorded. Quantities in a cart are never negative, so this costs nothing in practice.

A test should pin down several things. The clamping order must hold, including the QtyLimit of 0 case. Only the first of several changes should record the confirmed value, and revertQty should restore it. The pending flag should clear after confirmQty. A write-then-read through a Parcel must preserve both a recorded value and the sentinel, and every existing field must still come back intact after the trailing int. Two items sharing a SKU must still compare equal when one has a pending change.

@@ -5,7 +5,9 @@
  * constructor reads them back in exactly that sequence, so any field added, removed or reordered
  * must change both places together. Equality and hashing use only SaleProductSKUId. Two items with
  * the same SKU therefore count as the same in sets, maps and list contains/remove, whatever their
- * quantity or price.
+ * quantity or price. The item also remembers the quantity its prices were calculated for, so local
+ * quantity changes can be detected and reverted; that value is parcelled with the rest but takes
+ * no part in equality or hashing.
  */
 package com.torlanix.data.model.shoppingcart;
 
@@ -34,6 +36,11 @@
     // 面對面取貨 自由商品  到貨日期描述
     public String ShippingWaitingDays;
     public String Title;
+    /**
+     * 數量. Prefer changeQty over assigning this directly: a direct write skips the limit rule
+     * and does not record the confirmed quantity, although hasPendingQtyChange still sees it once
+     * a confirmed quantity exists.
+     */
     public int Qty;
     public int QtyLimit;
     public float Price;
@@ -114,6 +121,17 @@
      */
     public String TaxTypeDef;
 
+    /**
+     * Value of confirmedQty while no confirmed quantity has been recorded yet.
+     */
+    private static final int QTY_NOT_CONFIRMED = -1;
+
+    /**
+     * Client-side only: the quantity the prices and discounts on this item were calculated for.
+     * Transient so that it never comes from or goes back to the server; it is still parcelled.
+     */
+    private transient int confirmedQty = QTY_NOT_CONFIRMED;
+
     @Override
     public boolean equals(Object object) {
         // Only the SKU id is compared, and instanceof is false for null, so equals(null) returns
@@ -131,6 +149,66 @@
         return SaleProductSKUId;
     }
 
+    /**
+     * Records the current Qty as the quantity the prices and discounts were calculated for. Call
+     * this once a server response for this item has been applied.
+     */
+    public void confirmQty() {
+        confirmedQty = Qty;
+    }
+
+    /**
+     * Returns the quantity last recorded as confirmed, or the current Qty if none was recorded.
+     */
+    public int getConfirmedQty() {
+        return (confirmedQty == QTY_NOT_CONFIRMED) ? Qty : confirmedQty;
+    }
+
+    /**
+     * Changes Qty locally. The requested value is raised to at least 1 and then capped at
+     * QtyLimit, so a QtyLimit below 1 still wins. The quantity before the first local change is
+     * remembered as confirmed unless one was already recorded.
+     *
+     * @param qty the wanted quantity
+     * @return true if Qty changed
+     */
+    public boolean changeQty(int qty) {
+        int newQty = Math.max(qty, 1);
+        if (newQty > QtyLimit) {
+            newQty = QtyLimit;
+        }
+        if (newQty == Qty) {
+            return false;
+        }
+        if (confirmedQty == QTY_NOT_CONFIRMED) {
+            confirmedQty = Qty;
+        }
+        Qty = newQty;
+        return true;
+    }
+
+    /**
+     * True while Qty differs from the confirmed quantity, which means the prices and discounts on
+     * this item still describe the confirmed quantity.
+     */
+    public boolean hasPendingQtyChange() {
+        return Qty != getConfirmedQty();
+    }
+
+    /**
+     * Puts Qty back to the confirmed quantity.
+     *
+     * @return true if Qty changed
+     */
+    public boolean revertQty() {
+        int confirmed = getConfirmedQty();
+        if (Qty == confirmed) {
+            return false;
+        }
+        Qty = confirmed;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         // Zero means none of the written values are file descriptors.
@@ -138,8 +216,8 @@
     }
 
     /**
-     * Fields start at Java defaults (0, false, null) and are set directly, since they are all
-     * public.
+     * Public fields start at Java defaults (0, false, null) and are set directly. The confirmed
+     * quantity starts unrecorded (QTY_NOT_CONFIRMED); call confirmQty once the item is filled in.
      */
     public ShoppingCartSalePageV3() {
     }
@@ -212,6 +290,9 @@
 
         // A null array is written as -1, and createIntArray returns null for it.
         dest.writeIntArray(ShopCategoryIdList);
+
+        // Client-side state, written last: the confirmed quantity or QTY_NOT_CONFIRMED.
+        dest.writeInt(confirmedQty);
     }
 
     private ShoppingCartSalePageV3(Parcel in) {
@@ -275,6 +356,8 @@
         TaxTypeDef = in.readString();
 
         ShopCategoryIdList = in.createIntArray();
+
+        confirmedQty = in.readInt();
     }
 
     /**
